A dashboard row keeps the in and out weights only as raw text. Anyone who wants the load carried, or just wants to know whether a weight was recorded, has to parse those strings themselves. An unrecorded weight is an empty string, and parsing it with `Integer.parseInt` throws instead of meaning "nothing yet". The row should offer the two weights as numbers and the net weight between them. It should report a missing or unreadable weight as absent rather than failing. The stored text must stay exactly as it is today.

The row class holds `inWeight` and `outWeight` as plain strings that default to `""`. Their getters return whatever the setters stored, with no checking. The comment on the two fields says plainly that any arithmetic means the caller parses the strings. The `getInWeight` javadoc warns that the empty default makes `Integer.parseInt` throw. So the gap is already documented, but nothing fills it. Every screen that wants a number has to write its own parsing and decide for itself what a blank means.

The activity that builds these rows fills the weights with `jo.getString("weight_in")` and `jo.getString("weight_out")`. Each value is whatever text the response carried. For `flat_no`, the same builder compares against the literal `"null"`, so the JSON layer probably hands back that four-letter word for absent values. A weight that was never taken could plausibly arrive the same way. A visitor who has weighed in but not yet out is normal, not an error, so the missing case has to be ordinary.

I want the row to answer three questions itself. What is the in weight as a number? What is the out weight as a number? What is the net weight between them? It should also give a yes or no for whether each weight is recorded, so a list item can choose between showing a figure and showing a placeholder.

I keep the stored strings and their getters and setters untouched. The activity writes them, and any display code reads them as text. Changing the field type or converting in the setter would change what `getInWeight` returns, and could reject values the server sends today. Instead, the numeric side is a set of read-only views computed from the current text on each call. Nothing new is stored, so nothing can drift out of step when a setter runs later.

Every field here is a string. The file could suggest adding a parallel numeric field set alongside each weight setter. I reject that because a second copy of the same fact has to be kept in sync, and a caller who assigns the field text another way would desync it. Parsing on demand is cheap, and it is always consistent with what `getInWeight` and `getOutWeight` return.

For the number type I use `Double`, not `int`. Weighbridge readings can carry a decimal part, and `Integer.parseInt` would reject "980.5" outright. I return the boxed type so that null can mean "not recorded". Returning zero would be wrong, because zero is a real reading and cannot be told apart from "never weighed". The boolean checks are thin wrappers that compare the parsed value with null.

The shared parsing lives in one private static helper, so the in, out and net paths cannot disagree. It returns null for a null argument, since the setters store null as is. It trims surrounding whitespace, and treats an empty result or the text "null" in any case as unrecorded. Otherwise it calls `Double.valueOf` and maps a `NumberFormatException` to null.

One quirk needs care: `Double.valueOf` accepts "NaN" and "Infinity". Neither is a usable weight, and either would leak into the net figure, so the helper also returns null for non-finite results. A malformed value, such as a unit suffix the parser does not understand, likewise reads as absent rather than crashing the list.

For the net weight I take the absolute difference. A vehicle may arrive loaded and leave empty, or arrive empty and leave loaded. Subtracting in a fixed direction would give a negative load for one of those cases. The method returns null unless both sides parse, because a net figure from half the data would be misleading.

Some concrete values: with in "12500" and out "4300", the getters return those two strings exactly as before. `getInWeightValue` gives 12500.0, `getOutWeightValue` gives 4300.0, and `getNetWeight` gives 8200.0. With in "4300" and out "12500" the net is also 8200.0. With in " 980.5 " and out left at its empty default, `getInWeight` still returns " 980.5 " untrimmed, while `getInWeightValue` gives 980.5. `hasOutWeight` is false and `getNetWeight` is null, where today the only numeric path is a caller's `parseInt("")`, which throws. An out weight stored as "null" behaves the same as the empty one.

Three comments become inaccurate and need rewording: the class header, which says nothing is derived; the field comment, which says callers must do the arithmetic; and the `getInWeight` javadoc, which should point to the parsed view. I add no new fields, so "thirty-one text fields" stays correct. The header still says setters convert nothing, and that stays true, since conversion happens only in the new read methods. The existing calls in the activity and the adapter compile and behave exactly as they do now, because no existing signature or stored value changes.

Tests should cover:
- the default row: both values null, both checks false, net null;
- whole and decimal numbers, and padding whitespace;
- "null" in mixed case;
- a null stored through the setter;
- non-numeric text, "NaN" and "Infinity", all read as absent;
- both orderings of in and out giving the same non-negative net;
- that the string getters still return their input unchanged after the numeric views are read.

@@ -2,7 +2,9 @@
  * Carries one dashboard row as thirty-one text fields, each with a plain getter and setter that
  * store and return the value unchanged. Every field starts as an empty string, so a row built with
  * the default constructor reads as blanks rather than nulls. No setter checks, trims or converts
- * its input, and no field is derived from another, so callers must fill each one themselves.
+ * its input, and no field is derived from another, so callers must fill each one themselves. The
+ * in and out weights additionally have read-only numeric views and a net weight computed from the
+ * stored text on each call; these never change what the weight getters return.
  */
 package com.solvano.model;
 
@@ -55,8 +57,9 @@
     private String personToMeet = "";
     private String personToMeetMobile = "";
     /**
-     * Both weights are kept as text, so any arithmetic on them requires the caller to parse the
-     * strings, and an unset weight reads as an empty string rather than zero.
+     * Both weights are kept as text exactly as received, and an unset weight reads as an empty
+     * string rather than zero. getInWeightValue, getOutWeightValue and getNetWeight parse the text
+     * on demand, so callers need not parse the strings themselves.
      */
     private String inWeight = "";
     private String outWeight = "";
@@ -299,7 +302,8 @@
 
     /**
      * Returns the stored text as is; with the default, an unrecorded weight yields an empty
-     * string, which Integer.parseInt rejects with an exception rather than reading as zero.
+     * string, which Integer.parseInt rejects with an exception rather than reading as zero. Use
+     * getInWeightValue for a parsed number.
      */
     public String getInWeight() {
         return inWeight;
@@ -309,6 +313,18 @@
         this.inWeight = inWeight;
     }
 
+    /**
+     * Returns the in weight as a number, or null when it is null, blank, the text "null", not a
+     * number, or not finite. The stored text is left unchanged.
+     */
+    public Double getInWeightValue() {
+        return parseWeight(inWeight);
+    }
+
+    public boolean hasInWeight() {
+        return getInWeightValue() != null;
+    }
+
     public String getOutWeight() {
         return outWeight;
     }
@@ -317,6 +333,31 @@
         this.outWeight = outWeight;
     }
 
+    /**
+     * Returns the out weight as a number, with the same rules as getInWeightValue.
+     */
+    public Double getOutWeightValue() {
+        return parseWeight(outWeight);
+    }
+
+    public boolean hasOutWeight() {
+        return getOutWeightValue() != null;
+    }
+
+    /**
+     * Returns the difference between the two weights regardless of which is heavier, since a
+     * vehicle may arrive loaded and leave empty or the other way round. Returns null until both
+     * weights hold a number.
+     */
+    public Double getNetWeight() {
+        Double in = getInWeightValue();
+        Double out = getOutWeightValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return Math.abs(in - out);
+    }
+
     public String getResidentFlatNo() {
         return residentFlatNo;
     }
@@ -335,4 +376,25 @@
     public void setVisitorPurpose(String visitorPurpose) {
         this.visitorPurpose = visitorPurpose;
     }
+
+    /**
+     * Parses a stored weight, treating null, blank text and the literal "null" as unrecorded
+     * rather than as an error. Surrounding whitespace is ignored; unparseable or non-finite text
+     * also yields null.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
